The vertical pager reacts to a drag wherever it starts. A screen can turn paging off entirely or veto it through the guard, but neither can depend on where the finger went down. Swipes from the very top or bottom, where system gestures and overlaid controls usually live, can therefore flip the page by accident.

Let a caller reserve a strip, in pixels, along the top and the bottom of the pager. A touch that begins in a strip must not page for its whole duration, while child views still receive it. With nothing configured, behaviour stays as it is.

Interception today depends on three conditions, and the class comment names them: interceptEnabled, an itemCount above one and, when a guard is set, its approval. None of them concerns the position of the touch. A finger that lands on the last few pixels of the view is treated just like one that lands in the middle, and on a vertical pager those edge pixels are where an upward or downward swipe most often means something else.

The guard looks like the natural hook, but canInterceptTouchEvent takes no argument, so an implementer is asked for a yes or no without learning where the touch is. LiveWatchDC implements this interface, so adding a parameter would break it, and a second interface method would do the same unless it had a default body. Even then every screen would have to redo the same edge arithmetic. The pager knows its own height and receives the event, so the position rule belongs here, with the guard left exactly as it is.

I therefore want two pixel heights, one for the top strip and one for the bottom, set together through one setter. Both start at 0, which means no strip. The comparison for each strip only counts when its height is above 0, so an unconfigured pager never excludes a touch, not even one whose y happens to lie outside the view's bounds. Negative values are raised to 0 in the setter, which gives them the same harmless meaning as no strip at all.

The decision has to be made once, when the finger goes down, and then remembered. Testing the current y on each event would be wrong in both directions. A swipe that begins in the bottom strip leaves it almost at once and would then start paging, while a legitimate drag from the middle would stop being handled as it reached the top. So the test runs only for ACTION_DOWN, stores its answer in a field, and all later events of that gesture read the stored answer.

Take a pager 1920 px high with five items, paging enabled, no guard and a bottom strip of 120 px. Under the present lines a touch at y 1850 passes the interceptEnabled and itemCount checks, and nothing looks at the 1850, so the drag that follows is open to paging. Under the new lines the threshold is 1920 minus 120, which is 1800; 1850 is at or past it, the touch is marked as excluded and onInterceptTouchEvent returns false. When the finger moves up to y 1400 the mark still stands and the answer is still false. A touch starting at y 1700 is below the threshold, is not marked, and goes on to the same checks as before.

Placement inside onInterceptTouchEvent matters. The new check must come before the interceptEnabled test, because that test returns early and would leave the mark from the previous gesture in place. If a screen disabled interception, received a touch in the middle and enabled it again during the drag, a stale mark could decide the outcome. Going first means every down event that reaches interception refreshes it, whatever the other switches say.

Interception alone is not enough. When no child takes the touch, the framework delivers it to the pager's own onTouchEvent, which begins work without asking about any of the interception conditions. A strip over an empty part of a page would then still allow a drag. So the same check opens onTouchEvent and returns false for an excluded gesture. Refusing the down event also lets the parent have it, which suits an edge reserved for something else. Calling the same helper in both methods is safe, since a second look at a down event only repeats the comparison, and it also covers a caller that forwards events straight to onTouchEvent.

Children are unaffected by the strips as such. Returning false from interception leaves the touch with whichever child accepted it, so a button lying in a strip keeps working and simply no longer loses its gesture to a page change. One side effect I accept is that a touch in a strip while a page is still settling probably no longer catches the moving page, because the superclass does not hear of that touch.

Reading getHeight at the moment of the down event means a resize needs no extra handling; the bottom strip follows the new height on the next touch. If the two strips together cover the whole view, every touch is excluded, which is the literal meaning of such values. A change of the heights during a gesture takes effect with the next one. The class comment also needs mending, since its list of conditions would otherwise be incomplete.

Tests should pin the boundaries with a height of 1920, a top strip of 80 and a bottom strip of 120: y 79 and y 1800 are excluded, y 80 and y 1799 are not. They should also check that an excluded gesture stays excluded after moving to the centre, in both touch methods, that the next down event in the middle clears the mark, that this holds when interception was disabled at the down event, and that zero or negative heights exclude nothing.

@@ -2,8 +2,9 @@
  * Makes a ViewPager page vertically. Each touch event has its axes swapped and rescaled before
  * ViewPager handles it, and a page transformer cancels the horizontal slide and moves pages by
  * pageHeight instead. onSizeChanged keeps pageHeight equal to the view height and reapplies the
- * transforms when it changes. Interception requires interceptEnabled, an itemCount above one and,
- * when a guard is set, its approval.
+ * transforms when it changes. Interception requires a touch that starts outside the edge strips,
+ * interceptEnabled, an itemCount above one and, when a guard is set, its approval. A touch that
+ * starts inside a strip is refused by onTouchEvent as well.
  */
 package com.ixdevex.uplive.live.widget;
 
@@ -34,6 +35,17 @@
      * Set by the caller; at the default 0 the pager never intercepts.
      */
     public int itemCount;
+    /**
+     * Heights in pixels of the strips along the top and bottom edge where a touch never starts
+     * paging; 0 means no strip.
+     */
+    public int topTouchInset;
+    public int bottomTouchInset;
+    /**
+     * Decided when the finger goes down and kept for the whole gesture, so a drag that begins in
+     * a strip stays excluded after leaving it.
+     */
+    public boolean touchStartExcluded;
 
 
     public VerticalViewPager(Context context) {
@@ -127,6 +139,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Comes first so that every down event is judged, even while interception is disabled.
+        if (isTouchExcluded(ev)) {
+            return false;
+        }
         if (!interceptEnabled) {
             return false;
         }
@@ -181,6 +197,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Touches that no child takes arrive here without being intercepted, so the strips have
+        // to be respected again. Refusing the down event leaves the gesture to the parent.
+        if (isTouchExcluded(ev)) {
+            return false;
+        }
         boolean bValue = false;
         try {
             // Unlike interception, the rewritten coordinates are not restored here.
@@ -210,6 +231,30 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Reserves strips along the top and bottom edge, in pixels, where a touch never starts paging.
+     * Children still receive such touches. Negative values count as 0, and a change applies from
+     * the next gesture on.
+     */
+    public void setTouchInsets(int top, int bottom) {
+        topTouchInset = Math.max(0, top);
+        bottomTouchInset = Math.max(0, bottom);
+    }
+
+    /**
+     * Tells whether the current gesture began in one of the strips. Only a down event is compared
+     * with them; later events get the same answer. Expects the original, untransformed event.
+     */
+    public final boolean isTouchExcluded(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            float y = ev.getY();
+            boolean inTop = topTouchInset > 0 && y < topTouchInset;
+            boolean inBottom = bottomTouchInset > 0 && y >= getHeight() - bottomTouchInset;
+            touchStartExcluded = inTop || inBottom;
+        }
+        return touchStartExcluded;
+    }
+
    public interface InterceptGuard {
         boolean canInterceptTouchEvent();
     }
